Once a PMShutdown has been driven, getRc and getMonservStatus do not always describe that request. The status Vector is only ever replaced on a failing snapshot stop. A later successful stop on the same object therefore still reports the earlier failure's status values. A request that fails before any reply is read also keeps the previous return code. The results should always belong to the latest request only: return code 0 and an empty status when no reply was read, and an empty status after a success. The class comments promise this, so callers that check the outcome are misled today.

The object keeps two pieces of result state. `rc` is documented as the first integer of the last reply, or 0 when no reply has been read. `monservStatus` is documented to stay an empty Vector after a successful shutdown (code 80) or for request IDs other than 63, and to be filled only on a failing 63 reply. The class header says that after the request has been driven, the getters return what the reply held.

None of that state is ever reset. `driveRemoteRequest` fetches the attach connection and either calls the driver or throws `PerfMonException("DBA4090", -201)`. It does not touch `rc` or `monservStatus` first. `unloadReplyMessage` writes `rc` straight away, and it assigns `monservStatus` only in the failing branch of case 63. So nothing ever puts the Vector back to empty.

That breaks the documented contract as soon as an instance handles more than one request. Take a first drive of 63 whose reply starts with -80 and carries status values, call them A and B. Then take a second drive of 63 whose reply starts with 80. Today `getRc` returns 80 but `getMonservStatus` still returns A and B, which the field comment says cannot happen after a successful shutdown. The same happens if the second drive hits a null attach connection: the exception is thrown, and `getRc` still answers -80 even though no reply to that request was ever read.

There is a second, smaller gap inside a single request. `rc` is assigned from the first `nextInt()` before anything else is parsed. If reading the status values for a failing code throws, the object is left with a failing return code and an empty status. That is a pairing no complete reply can produce.

The one use I know of creates a fresh object per shutdown, `new PMShutdown(this, attachObject).driveRemoteRequest(63)`. It is unaffected either way and will see exactly what it sees today. The problem is in the class's own promise, and I want the class to keep it for any holder of an instance.

My fix has two parts. First, each call to `driveRemoteRequest` drops the previous result before it does anything else, including before the null-connection check. Second, `unloadReplyMessage` reads the reply into local variables and stores the return code and the status together only after parsing has finished. With both in place, `rc` and `monservStatus` always describe the latest request: either a fully read reply, or the "nothing read" state of 0 and an empty Vector.

I considered clearing `monservStatus` only in the success branch of case 63. That would fix the first example, but not the case of a request that never gets a reply, and not request IDs other than 63, whose status should also be empty. Resetting at the start of the drive covers all three with one rule.

I also considered calling `clear()` on the existing Vector instead of assigning a new one. I reject that. `getMonservStatus` hands out the field itself, so a caller may still hold the Vector from an earlier failed request. Clearing it would silently empty that caller's data. Assigning a fresh Vector leaves earlier references untouched, which matches how the failing branch already works: it replaces the field rather than filling it.

To reset, I put the two assignments in a small private method and call it from `driveRemoteRequest`. Being private, it adds nothing that other classes can depend on. I keep the reset before the connection check on purpose. A request that stops with DBA4090/-201 then leaves `getRc` at 0, which is exactly "no reply has been read", and an empty status. The exception, its message ID and its code stay as they are.

In `unloadReplyMessage`, the return code is still taken from the first integer for every request ID, and the second integer is still skipped before status parsing. The success test against 80, the inner switch on -202, -80 and the default trace line all work on the local value with unchanged texts. Status values are still parsed for every failing 63 code, including unknown ones. They just go into a local first. At the end, `rc` and `monservStatus` are assigned together. For a successful 63 reply or any other request ID, the stored status is the empty Vector created for this reply, so a status filled by an earlier reply cannot survive.

The message protocol does not change. `buildRequestMessage` is untouched, the reply is consumed in the same order with the same number of `nextInt` calls, and the status parser is called under the same conditions. Nothing a server relies on is different.

Several comments now have to change. The header sentence about the getters should say the results belong to the request just driven. The field comment on `monservStatus` should say it is emptied at the start of every request, and that it is also empty when no reply could be read. The comment on `rc` should say it is reset per request. The comment in `unloadReplyMessage` that says the return code is stored before the switch becomes false and needs rewording to describe the deferred store. The null-connection comment gains a note that the result has already been cleared at that point.

To check the examples under the new lines: a drive answering -80 with A and B, followed by a drive answering 80, gives `getRc` 80 and an empty status, where today it gives 80 with A and B. A drive answering -202 with a status, followed by a drive on a null connection, gives a thrown PerfMonException and then `getRc` 0 with an empty status, where today it gives -202 and the old status. A single fresh drive gives exactly the same values as today in every case where the reply is read completely.

A test should pin down the following. Reusing one instance for a failing reply and then a successful one leaves an empty status and return code 80. A null attach connection after a failing reply leaves 0 and an empty status while still throwing DBA4090 with -201. A Vector obtained from `getMonservStatus` before a second drive keeps its contents afterwards. A reply for a request ID other than 63 stores its first integer as the return code with an empty status. And if status parsing throws, the previous state is not half overwritten.

@@ -4,7 +4,8 @@
  * driveRemoteRequest passes this object to the driver as its JDBC_CC_ExtensionsI implementation.
  * buildRequestMessage fills the outgoing DB2Message and unloadReplyMessage reads the reply, with
  * request ID 63 as the snapshot shutdown case. After the request has been driven, getRc and
- * getMonservStatus return what the reply held.
+ * getMonservStatus return what the reply to that request held; whatever an earlier request on
+ * the same object left behind is dropped as soon as a new request is driven.
  */
 package perfmon;
 
@@ -33,13 +34,17 @@
    private   MonServ          monserv;            // monserv object
    private   PMObject         pmobject;           // pmobject for monserv
    /**
-    * Stays an empty Vector after a successful shutdown (code 80) or for request IDs other than 63;
-    * it is filled only on a failing 63 reply.
+    * Emptied at the start of every request, so it is an empty Vector after a successful shutdown
+    * (code 80), for request IDs other than 63, or when no reply could be read; it is filled only
+    * on a failing 63 reply. A fresh Vector is used each time, so a Vector handed out for an
+    * earlier request keeps its contents.
     */
    private   Vector           monservStatus       // monserv status
                          = new Vector();
    /**
-    * Holds the first integer of the last reply, or 0 if no reply has been read.
+    * Holds the first integer of the reply to the current request, or 0 if no reply has been read
+    * for it. It is reset at the start of every request, so a value left from an earlier request
+    * is never reported for a later one.
     */
    private   int              rc;                 // return code
    //
@@ -65,6 +70,16 @@
    //
    public Vector getMonservStatus()   { return monservStatus; }
    //
+   // forget the result of any earlier request
+   //
+   private void clearResult()   {
+
+      // A new Vector instead of clear(), because a caller may still hold the old one.
+      rc = 0;
+      monservStatus = new Vector();
+
+   }
+   //
    // drive the request
    //
    public void driveRemoteRequest(int requestID)
@@ -72,8 +87,13 @@
 
       CommonTrace trace = new NavTrace(this, "driveRemoteRequest");
 
+      // Whatever an earlier request left behind is dropped first, so that getRc and
+      // getMonservStatus describe only this request, even when it fails before a reply is read.
+      clearResult();
+
       // A null attach connection stops the request before any message is built and raises
-      // PerfMonException DBA4090 with code -201.
+      // PerfMonException DBA4090 with code -201; the result has already been cleared, so getRc
+      // then returns 0 and getMonservStatus an empty Vector.
       Connection con = monserv.getMonservAttach();
       if ( con != null ) {
          JDBC_CC_ExtensionsDriver driver = new JDBC_CC_ExtensionsDriver(con);
@@ -119,9 +139,12 @@
 
       CommonTrace trace = new NavTrace(this, "unloadReplyMessage");
 
-      // The return code is stored before the switch, so getRc reflects it for any request ID; the
-      // second integer is skipped so that status parsing starts after it.
-      rc = outputMess.nextInt();
+      // The reply is read into locals and stored only after it has been read completely, so that
+      // a reply that cannot be parsed never leaves a return code behind without the status values
+      // that belong to it. The return code is still kept for any request ID; the second integer
+      // is skipped so that status parsing starts after it.
+      int    replyRc     = outputMess.nextInt();
+      Vector replyStatus = new Vector();
       outputMess.nextInt();
 
       switch (requestID)   {
@@ -129,12 +152,12 @@
          // stop snapshot request
          case 63:
 
-              if (rc == 80)
+              if (replyRc == 80)
                  trace.write("successful Shutdown");
               else {
                  // The inner switch only picks a trace line; -202 and -80 have their own messages
                  // and any other code falls to the default.
-                 switch (rc) {
+                 switch (replyRc) {
 
                     case -202:
                        trace.write("Invalid connection token"); break;
@@ -148,14 +171,20 @@
 
                  }
                  // Status values are parsed for every failing code, including unknown ones, and
-                 // replace the empty Vector.
-                 monservStatus = PerfMonMessageHandler.getMonservStatusValues(outputMess);
+                 // take the place of the empty Vector.
+                 replyStatus = PerfMonMessageHandler.getMonservStatusValues(outputMess);
               }
               break;
 
          default: break;
 
       }
+
+      // Both values are stored together, so a successful or non-63 reply always leaves an empty
+      // status even if an earlier reply on this object had filled it.
+      rc = replyRc;
+      monservStatus = replyStatus;
+
       trace.x();
 
    }
